The city track always opens at the first city, however far the player has got. Someone who has unlocked several cities has to scroll sideways on every launch to find the one they are working on. When they tap a locked city further along, a toast tells them to finish the earlier cities first, but the track stays where it is, so the city they should play next may be off screen.

The track should open on the player's current city. A tap on a locked city should bring that current city back into view. After an activity recreation such as rotation, the player's own scroll position should be kept.

Today onCreate parses the city list, runs a loop that leaves `current` at the highest unlocked index, and passes it to `adapter.setCurrentPosition`. The value is then thrown away. The RecyclerView gets an anonymous `LinearLayoutManager` and starts at position 0. The adapter probably highlights the current city, but nothing scrolls the track to it. For a list of twelve cities where the first two are unlocked, `current` is 1. That city happens to sit near the start. If the first nine are unlocked, `current` is 8, and the player sees cities 0 onward and must swipe to reach it. The tap handler behaves the same way. `onItemClick` on a locked city only calls `ToastUtil.showMessageInCenter`. The text points the user back to earlier cities, but the screen does not help them get there.

To fix this, the activity has to remember three things after onCreate returns: the current position, the RecyclerView and its layout manager. I will keep all three as fields next to `headFragment` and `cities`. I will also move the "last unlocked index" loop into a small `findCurrentPosition` helper and keep its explanatory comment. The loop itself stays the same, so `[unlocked, unlocked, locked]` still gives 1 and an all-locked list still gives 0. The adapter still gets the same value through `setCurrentPosition`. Moving the loop keeps onCreate readable now that it also handles scrolling. The same value feeds both the adapter and the scroll, so the two cannot drift apart.

For the initial scroll I use `scrollToPositionWithOffset(currentPosition, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. The plain form only scrolls the minimum needed to make the item visible. For a city far to the right, that leaves it clinging to the trailing edge with the locked cities off screen. An offset of 0 puts the current city at the leading edge, so the player sees it and the cities still ahead. This is why the layout manager becomes a field instead of staying an inline constructor argument. The call is made right after `setAdapter`, before the first layout. LinearLayoutManager treats it as a pending scroll and applies it when it lays out, so no `post` is needed.

Recreation needs care. After a rotation, the RecyclerView and its LinearLayoutManager restore the position the user had scrolled to. If onCreate always jumped to the current city, it would override that restored position and feel like the screen reset itself. So the initial jump only runs when `savedInstanceState` is null, meaning a genuinely fresh launch. The header fragment logic and `commitNow` are untouched. onResume still only rebinds the header, so returning from the puzzle screen does not move the track either. That is deliberate: the player is coming back to the place they left.

For the locked tap I keep the toast exactly as it is: same text, same `String.format` with `city.cityName`. After it I call a smooth scroll to the current position. `RecyclerView.smoothScrollToPosition` with a LinearLayoutManager scrolls only as far as needed to make the target visible. If the current city is already on screen nothing moves. If the player has swiped far ahead, the track glides back until the current city appears. That is the right feel for a hint, unlike the snap used at launch.

Both scroll styles live in one `scrollToCurrentCity(boolean smooth)` helper, so the position and the empty-list case are handled in one place. When the asset could not be read, `cities` is the empty list built in onCreate and `currentPosition` is 0. LinearLayoutManager would discard an out-of-range pending scroll on its own. A smooth scroll on an empty adapter, however, would start a scroller with no valid target. Returning early when `cities` is empty avoids both cases. In practice `onItemClick` cannot fire with an empty list, but the initial call can.

I considered scrolling to the first locked city instead, since that is the "next" one. But the adapter's notion of current is the last unlocked city, and the toast tells the user to finish what comes before the locked city. So the last unlocked city is what the track should focus on. I also considered recomputing the position in onResume so a city unlocked during a puzzle would move the focus. But nothing in this activity reloads the city list after onCreate, and the unlock state comes from the parsed `CityModel` objects. Refreshing it is a separate concern from scrolling, so I leave it alone.

Here are two concrete cases. With twelve cities and the first nine unlocked, the present code opens at city 0 and a tap on locked city 10 only shows the toast. The new code opens with city 8 at the leading edge, and the same tap shows the same toast and smoothly brings city 8 back if the user had scrolled past it. With none unlocked, `currentPosition` is 0, the initial scroll is a no-op at the start of the list, and a locked tap scrolls back to city 0.

Callers elsewhere in the program call `onItemClick(0)` and `onItemClick(1)` directly on a set-up activity, and build the activity with `Robolectric.buildActivity(...).setup()`. The unlocked branch is unchanged, so those calls still start the puzzle screen. A fresh `setup()` has a null saved state, so the initial scroll runs. That is harmless because the layout manager simply applies it at layout time. Unlocked taps do not scroll.

A test should pin down several things. After a fresh setup with some cities unlocked, the layout manager's first visible position should equal the last unlocked index. A recreation after the user scrolls elsewhere should keep the scrolled position. A tap on a locked city should still show the unchanged toast text. Finally, the adapter's current position should remain the highest unlocked index.

The file's header comment describes onCreate and the tap behaviour in prose, so I will extend it to mention the initial scroll and its skip on recreation, and the scroll back on a locked tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a header fragment above a horizontal track of cities parsed from a JSON asset. In onCreate
  * the header is attached synchronously, the city list is read, and the adapter's current position
- * is set to the last unlocked city. Each onResume rebinds the header with the profile from local
- * storage, so cash saved elsewhere shows up on return. A tap on an unlocked city opens the puzzle
- * screen for its image and level, and a tap on a locked one shows a centred toast naming the city.
+ * is set to the last unlocked city; on a fresh start the track is scrolled so that city opens at
+ * the leading edge, while a recreated activity keeps the scroll the layout manager restored. Each
+ * onResume rebinds the header with the profile from local storage, so cash saved elsewhere shows
+ * up on return. A tap on an unlocked city opens the puzzle screen for its image and level, and a
+ * tap on a locked one shows a centred toast naming the city and smoothly scrolls the track back to
+ * the current city.
  */
 package com.daltedex.smartdialer.gamecenter;
 
@@ -37,6 +40,10 @@
 
     private InspireHeadFragment headFragment;
     private List<CityModel> cities;
+    private RecyclerView track;
+    private LinearLayoutManager layoutManager;
+    // Index of the last unlocked city, the same value handed to the adapter.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +59,18 @@
         cities = json == null ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<CityModel>>() {
         }.getType());
         CityAdapter adapter = new CityAdapter(this, cities);
-        // This ends at the highest unlocked index, not the first: for [unlocked, unlocked, locked]
-        // current is 1, and with none unlocked it stays 0.
-        int current = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).isCityUnlock()) {
-                current = i;
-            }
+        currentPosition = findCurrentPosition(cities);
+        adapter.setCurrentPosition(currentPosition);
+        adapter.setOnItemClickListener(this);
+        track = findViewById(R.id.city_track);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        track.setLayoutManager(layoutManager);
+        track.setAdapter(adapter);
+        // On a fresh start the track opens on the player's city; after recreation the layout
+        // manager restores the position the user had scrolled to, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity(false);
         }
-        adapter.setCurrentPosition(current);
-        adapter.setOnItemClickListener(this);
-        RecyclerView track = findViewById(R.id.city_track);
-        track.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        track.setAdapter(adapter);
     }
 
     @Override
@@ -81,6 +87,8 @@
             PuzzleActivity.start(this, city.imageId, city.level);
         } else {
             ToastUtil.showMessageInCenter(this, String.format("%s尚未解锁，先完成前面的城市吧", city.cityName));
+            // Bring the city the player should finish next back into view.
+            scrollToCurrentCity(true);
         }
     }
 
@@ -89,4 +97,29 @@
         StatRecorder.recordEvent("path_game_center", "city_status_click");
         ToastUtil.showMessageInCenter(this, String.format("当前城市：%s", cities.get(position).cityName));
     }
+
+    private static int findCurrentPosition(List<CityModel> list) {
+        // This ends at the highest unlocked index, not the first: for [unlocked, unlocked, locked]
+        // current is 1, and with none unlocked it stays 0.
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCityUnlock()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void scrollToCurrentCity(boolean smooth) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            // Scrolls only as far as needed; nothing moves when the city is already visible.
+            track.smoothScrollToPosition(currentPosition);
+        } else {
+            // Places the current city at the leading edge so the cities ahead are in view.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
 }
